The add-sound screen test only covers the case where the user ticks mute. It checks that the clip's own sound is gone and that the song is cut to the video's length. Nothing covers the other choice on the same screen: picking a song and leaving mute unticked. If saving without mute silently dropped the original sound, or stopped producing six-second AAC audio, no test would notice. I want a second case that drives the same flow without ticking mute. It should check that the output is still six-second AAC and that the clip's own sound is still present.

Today the single test, pickedSongReplacesTheMutedSound, does everything in one method. It builds a six-second clip with sound and an eight-second silent song from anullsrc. It opens the editor from rl_add_music, clicks btn_add, and answers the picker's request with the song under videoPath and name. It checks tv_song, clicks cb_mute, saves, and then probes the file handed to the detail screen. The probes are the audio codec ("aac"), the audio duration (6.0 within 0.2) and a volumedetect run whose output must contain "max_volume: -91". Only the muted branch of the screen is ever exercised.

The gap matters because mute is a choice. When the user leaves it alone, the app probably keeps the clip's sound alongside the picked song. That path has its own work to do: the output must still carry AAC audio trimmed to the video, and the original sound must not vanish. A regression there would pass every check in the current file.

The silent song makes this easy to test with what the file already has. With mute ticked, the output's max volume sits around -91 dB because every sample is zero. With mute left off, the only possible non-zero samples come from the clip's own track. makeVideo is called with its audio flag set to true, so that track probably carries an audible tone. The second case therefore asserts the opposite of the first: the volumedetect report must not contain "max_volume: -91". For example, a correct muted save reports max_volume: -91.0 dB and passes the first test. A correct unmuted save reports something well above that, probably near 0 or a few dB below it for a tone, and passes the second. If the unmuted save wrongly drops the clip's sound, it reports -91 and the new test fails with the whole report as its message.

Rather than copy twenty-four lines of setup, I turn the existing method's setup into a private helper, openWithPickedSilentSong. It does the same steps up to and including the tv_song check and returns the editor. The simplest way is to keep those lines where they are, give them the helper's signature, and end them with a return. Both tests then start from exactly the same state, and any later change to the picker hand-off lands in one place.

The save-and-probe part is also shared. A helper named saveAndCheckSixSecondAac saves via saveAndAwaitDetail, reads videoPath, and asserts that the file exists. It then checks that the codec is "aac" and that the duration is 6.0 within 0.2, and returns the file. A third small helper, maxVolumeReport, runs the same ffmpeg volumedetect command as before and returns its output. Keeping the codec and duration asserts inside the shared helper means the unmuted case checks trimming too. The song is eight seconds either way, so the output must still come out at six.

I considered making one parameterised test with a boolean for mute. But the two outcomes are asserted in opposite directions and read better as two named tests. The file's style is plain JUnit4 methods under RobolectricTestRunner, so two methods fit it.

None of the existing checks are loosened. The muted test still checks cb_mute's visibility before the click, clicks it, and still runs the exists, codec, duration and -91 checks, now through the helpers. The new test also asserts cb_mute is visible, so a layout change that hides it fails loudly in both cases. The new test does not click it. I do not assert the box's checked state, because the view's exact class is not something I rely on here, and a visibility check matches what the first test already does.

A few comments need to follow. The song's comment currently says the output must be silent because the original is muted. That is now only true for one of the two tests, so it should say the song adds no sound of its own and any sound in the output must come from the clip. The file's header describes only the muted drive and needs a sentence for the second case. The new test needs a comment explaining why anything louder than -91 dB proves the clip's sound was kept.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else called already appears in the file: TestHost.run, TestHost.probe, TestHost.saveAndAwaitDetail, View and File. The helpers declare throws Exception, as the test method did, because TestHost.run and the setup may throw.

@@ -4,11 +4,13 @@
  * the job is saved, and the file handed to the detail screen is checked. A six-second clip with
  * sound and an eight-second silent song are made with the host's ffmpeg. The output's audio must
  * be AAC, six seconds long and silent, which shows the original sound is gone and the song is cut
- * to the video's length.
+ * to the video's length. A second case leaves mute unticked: the output is still six-second AAC,
+ * but it must not be silent, which shows the clip's own sound is kept next to the song.
  */
 package com.misaza.editvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,14 @@
         TestHost.installHost();
     }
 
-    @Test
-    public void pickedSongReplacesTheMutedSound() throws Exception {
+    private Activity openWithPickedSilentSong() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         File video = TestHost.makeVideo(new File(dir, "DCIM/clip.mp4"), 6, 320, 240, true);
         TestHost.MediaProvider.addVideo(video, 6000, "320x240", 1);
         // The clip's tracks, audio included, are registered with the extractor shadow because
         // Robolectric does not read real media files.
         TestHost.addExtractorTracks(video, true);
-        // A silent song: with the original muted, the output's sound must be silent too.
+        // A silent song: it adds no sound of its own, so any sound in the output comes from the clip.
         File song = new File(dir, "Music/quiet.m4a");
         song.getParentFile().mkdirs();
         // anullsrc gives pure digital silence for 8 s, longer than the 6 s clip.
@@ -62,20 +63,45 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("videoPath", song.getPath()).putExtra("name", "quiet"));
         assertEquals("quiet", ((TextView) editor.findViewById(R.id.tv_song)).getText().toString());
+        return editor;
+    }
+
+    @Test
+    public void pickedSongReplacesTheMutedSound() throws Exception {
+        Activity editor = openWithPickedSilentSong();
         View mute = editor.findViewById(R.id.cb_mute);
         // The mute box must be visible by now, or the click below would not reach a shown control.
         assertEquals(View.VISIBLE, mute.getVisibility());
         mute.performClick();
 
+        String volume = maxVolumeReport(saveAndCheckSixSecondAac(editor));
+        // volumedetect reports a max_volume around -91 dB for all-zero samples, so none of the
+        // clip's own sound was mixed in.
+        assertTrue(volume, volume.contains("max_volume: -91"));
+    }
+
+    @Test
+    public void pickedSongIsMixedWithTheKeptSound() throws Exception {
+        Activity editor = openWithPickedSilentSong();
+        // The mute box is shown but left as it opens, so the clip's own sound must be kept.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.cb_mute).getVisibility());
+
+        String volume = maxVolumeReport(saveAndCheckSixSecondAac(editor));
+        // The song alone would read around -91 dB; anything louder can only be the clip's sound.
+        assertFalse(volume, volume.contains("max_volume: -91"));
+    }
+
+    private File saveAndCheckSixSecondAac(Activity editor) throws Exception {
         File out = new File(TestHost.saveAndAwaitDetail(editor).getStringExtra("videoPath"));
         assertTrue(out.getPath(), out.exists());
         assertEquals("aac", TestHost.probe(out, "a", "codec_name"));
         // The output is 6 s, not the song's 8 s, so the added sound is trimmed to the video.
         assertEquals(6.0, Double.parseDouble(TestHost.probe(out, "a", "duration")), 0.2);
-        String volume = TestHost.run("ffmpeg", "-v", "info", "-i", out.getAbsolutePath(), "-af", "volumedetect",
+        return out;
+    }
+
+    private String maxVolumeReport(File out) throws Exception {
+        return TestHost.run("ffmpeg", "-v", "info", "-i", out.getAbsolutePath(), "-af", "volumedetect",
                 "-f", "null", "-");
-        // volumedetect reports a max_volume around -91 dB for all-zero samples, so none of the
-        // clip's own sound was mixed in.
-        assertTrue(volume, volume.contains("max_volume: -91"));
     }
 }
